The searchable list only works if the adapter is supplied before the user types anything. If a query reaches the controller before setAdapter has run, it tries to filter an adapter that is not there yet. If the adapter is replaced later, say after reloading data, the new list appears unfiltered while the search box still shows the old text. The controller should remember the current query and apply it to whichever adapter it is given. Screens also need a way to read the active query, so they can reload data without losing what the user searched for.

Today the controller builds the list and, unless searchMode is -1, a SearchInputController. Its QueryListener forwards every query straight to adapter.filter(textSearch). The adapter field is only assigned in setAdapter. The header comment admits the consequence: setAdapter must run before the user can type. The controller stores nothing about the query itself, so the text exists only inside the search input and in whatever filter state the current adapter keeps.

That makes two flows fragile. In the first, a screen builds the controller and shows its view, then loads its data and calls setAdapter afterwards. If the user types "par" in between, onQueryChanged runs with adapter still null and adapter.filter throws a NullPointerException. In the second, a screen reloads its data and calls setAdapter with a fresh adapter while the box still holds "ber". The list view gets the new, unfiltered adapter and shows every item under a search box that claims to filter by "ber". The two disagree until the user edits the text again.

What I want is for the controller to own the current query. onQueryChanged records the text in a new field before doing anything else, and filters only when an adapter exists. setAdapter installs the adapter on the list view as before. After that, if a non-empty query has been recorded, it calls filter on the new adapter with that query. With that in place, "par" typed before any adapter exists is kept, and the first setAdapter call shows the list already narrowed to "par". Replacing the adapter while "ber" is in the box gives a list filtered by "ber", which matches what the user sees.

I also expose the recorded query through a public getter. A screen that rebuilds its adapter may want to know what the user is searching for, for example to fetch matching data or to show a hint. The getter returns null until the search panel has reported a query. When searchMode is -1 there is no SearchInputController and no listener, so nothing is ever recorded and the getter stays null, which fits a list without a search panel.

I considered a cheaper option: keep the header comment's rule and tell callers to always call setAdapter first. That leaves the replacement case broken, because a second setAdapter still drops the filter. It also leaves a crash that depends on timing. Another option is to have setAdapter read the text back out of the search box. The only parts of SearchInputController this class uses are its constructor, the QueryListener interface, setContainerVisibility and setQueryListener, so I would be guessing at its API. Remembering the last value passed to onQueryChanged needs nothing new from that class.

On edge cases, a query the user has cleared arrives as an empty string, or probably so. I record it as-is, so the getter returns "" rather than null after a clear. For reapplying, I treat null and empty the same: setAdapter only filters when the query has at least one character. A freshly built adapter is presumably unfiltered already, so calling filter("") on it would be wasted work. I do the filtering after listView.setAdapter, so any change notification from filter reaches a list view that is already attached to that adapter. When setAdapter is given null, the reapply step is skipped, and later queries are only recorded until a real adapter arrives. I leave onItemSelected alone. A click can only come from rows the current adapter produced, so that path does not have the timing problem.

The header comment becomes false and has to be rewritten. It should say that queries are remembered and applied to the adapter whenever one is set, rather than requiring setAdapter to run first. The rest of the comment about clicks reading from the stored adapter stays true.

For callers nothing breaks. FindPalsFilterController constructs the controller, calls setAdapter(adapter) straight away, and then puts the view into its dialog. At that point no query has been recorded, so setAdapter behaves exactly as it does now. The only observable differences are that typing before an adapter exists no longer throws, and that a replacement adapter arrives already filtered.

A test should pin down several cases. Firing onQueryChanged("par") with no adapter must not throw, and getQuery must return "par". A later setAdapter must call filter("par") on the new adapter exactly once. Replacing one adapter with another after "ber" must filter the second with "ber". After a query of "", setAdapter must not call filter at all. With searchMode -1, getQuery must return null and setAdapter must never filter.

@@ -1,8 +1,9 @@
 /*
  * Inflates a list with an optional search panel, filters the supplied sectional adapter as the
  * query changes, and passes clicked items to an ItemSelectListener. The search box reaches the
- * adapter only through onQueryChanged, which calls adapter.filter. setAdapter must therefore run
- * before the user can type, and item clicks also read from that adapter.
+ * adapter only through onQueryChanged, which remembers the query and calls adapter.filter when an
+ * adapter is present. setAdapter applies the remembered query to each adapter it is given, so it
+ * may run before or after the user types, and item clicks also read from that adapter.
  */
 package com.zenvitor.android.controllers;
 
@@ -23,6 +24,8 @@
 	private int searchMode;
 	private SectionalListView.SectionalListAdapter adapter;
 	private SearchInputController searchBox;
+	// Last query reported by the search panel; null until one is reported or when it is hidden.
+	private String currentQuery;
 	private final ItemSelectListener listener;
 	private ProfileContext profile;
 	
@@ -39,6 +42,14 @@
 		return view;
 	}
 	
+	/**
+	 * Returns the last query reported by the search panel, or null if none has been reported yet
+	 * or the search panel is hidden.
+	 */
+	public String getQuery(){
+		return currentQuery;
+	}
+	
 	private void setupList(){		
 		listView = (SectionalListView) view.findViewById(R.id.lvItems);
 		listView.setOnItemClickListener(this);
@@ -50,7 +61,11 @@
 			searchBox.setQueryListener(new SearchInputController.QueryListener() {
 				@Override
 				public void onQueryChanged(String textSearch) {
-					adapter.filter(textSearch);
+					// Remember the query so an adapter supplied later can be filtered with it.
+					currentQuery = textSearch;
+					if (adapter != null){
+						adapter.filter(textSearch);
+					}
 				}
 			});
 		}else{
@@ -61,6 +76,15 @@
 	public void setAdapter(SectionalListView.SectionalListAdapter adapter){
 		this.adapter = adapter;
 		listView.setAdapter(this.adapter);
+		// Apply whatever the user has already typed, so a late or replaced adapter does not show
+		// unfiltered items under a non-empty search box.
+		if (this.adapter != null && hasQuery()){
+			this.adapter.filter(currentQuery);
+		}
+	}
+	
+	private boolean hasQuery(){
+		return currentQuery != null && currentQuery.length() > 0;
 	}
 
 	@Override
